The test host can only put one map on one fresh activity and leave it there. The capture screen has two map set-ups that share a MapStatus, and it can also be left, returned to and closed while a map is up. None of that can be exercised today. Tests need to replace the hosted map with one from the other provider on the same screen and with the same status, and to send the screen to the background, bring it back and finish it. Existing ways of creating a host must keep working unchanged.

MapHost builds everything in one go. Its activity property comes straight from Robolectric.buildActivity(...).setup().get(), so the controller that could drive the lifecycle is dropped as soon as the activity is read from it. The FrameLayout that holds the map is a local in the init block, and its generated id is forgotten once the fragment transaction is committed. After construction a test has a resumed activity with one map in it, and the host offers nothing that moves it on.

That falls short of what the class comment promises, which is hosting a wrapper the way the capture screen does. The comment itself names two set-ups, setupAMap and setupGoogleMap, and says each wrapper is given the screen's MapStatus. A status that belongs to the screen rather than to a map is probably there so the view survives a change of provider. That handover, and what a wrapper does on stop and destroy, is where a map wrapper is most likely to go wrong.

Take a test that hosts an AMapWrapper with a status and then wants a GoogleMapsWrapper in its place. Under the present lines the only route is a second MapHost with the same status. That creates a second activity and a second container with a different generated id, so the first host's wrapper is still added, with its view alive, when the second one starts. The old map is never torn down, and anything it would write to the status or release on the way out does not happen. With the new lines, switchTo on the first host runs replace on the same container id. Both hosts then return the same activity, and once the pending transactions run the first wrapper is no longer added and its view is gone.

The cause is that the screen and the map share one lifetime in this class, so I separate them. HostScreen owns the controller, the activity and the container, and MapHost takes one as a parameter that defaults to a fresh screen. The parameter sits before make, so the calls I know of, MapHost(status, mission) followed by a trailing lambda, still compile and still get an activity of their own. The one difference for them is that the container is set as the content view before make runs instead of after. The wrappers are only constructed and given their status there, so that should not matter.

I considered making wrapper a var and swapping it in place, but the host is generic in W, and a test reading AMap fields from it would lose the type as soon as a Google map took over. Returning a new MapHost of the new type keeps both wrappers reachable with their exact types, which is useful for checking that the old one really let go. switchTo hands its own status to the factory, so a test cannot create the second wrapper with a different status unless it deliberately ignores the argument.

For the lifecycle, leave pauses and stops the activity, comeBack restarts and resumes it, and close goes through pause, stop and destroy. The restart step already includes the start in the platform's own sequence, so calling start as well would risk starting twice. Each of them idles the main looper afterwards, as construction does, so posted work has run before a test makes its assertions.

Some orderings make no sense. After a switch the first host's centre fails, because it reads wrapper.view with a non-null assertion and the view is gone. That is right for a map no longer on screen, and the comment on switchTo says the earlier wrapper is detached. Switching while the screen is in the background is not something a user can do, so the comment asks for the screen to be in front. close assumes a resumed screen too.

Tests built on this should pin down that after a switch both hosts share one activity, that the first wrapper is not added, and that the second one draws the mission it was handed. Moving the camera on one map, switching, and comparing the position on the other would cover the status handover in both directions. A leave followed by comeBack should keep the same wrapper and its drawn mission, and close should finish without an exception from either provider. Whether the wrappers meet all of this still has to be checked.

@@ -12,26 +12,71 @@
 import com.valvalia.maputility.geometry.RectangularRegionData
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+
+/**
+ * The plain activity standing in for the capture screen, with the one container its maps go in. It
+ * outlives a map, so that another can take the first one's place.
+ */
+class HostScreen {
+    val controller: ActivityController<AppCompatActivity> =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+    val activity: AppCompatActivity = controller.get()
+    val container = FrameLayout(activity).apply { id = View.generateViewId() }
+
+    init {
+        activity.setContentView(container)
+    }
+}
 
 /**
  * A map wrapper hosted as the capture screen hosts it (setupAMap / setupGoogleMap): given the
  * screen's MapStatus, put in an android.app fragment container of a plain activity, and handed the
- * mission right after the commit, before its map exists.
+ * mission right after the commit, before its map exists. It gets a screen of its own unless it takes
+ * over the one of an earlier map (see [switchTo]).
  */
-class MapHost<W>(val status: MapStatus, mission: Mission?, make: () -> W) where W : Fragment, W : MapWrapper {
-    val activity: AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+class MapHost<W>(
+    val status: MapStatus,
+    mission: Mission?,
+    private val screen: HostScreen = HostScreen(),
+    make: () -> W
+) where W : Fragment, W : MapWrapper {
+    val activity: AppCompatActivity = screen.activity
     val wrapper: W = make()
 
     init {
-        val container = FrameLayout(activity).apply { id = View.generateViewId() }
-        activity.setContentView(container)
-        activity.fragmentManager.beginTransaction().replace(container.id, wrapper).commit()
+        activity.fragmentManager.beginTransaction().replace(screen.container.id, wrapper).commit()
         wrapper.redrawMission(mission)
         activity.fragmentManager.executePendingTransactions()
         idle()
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Puts another map in this one's place, on the same screen and with the same MapStatus. The screen
+     * must be in front; this host's wrapper is detached afterwards.
+     */
+    fun <V> switchTo(mission: Mission?, make: (MapStatus) -> V): MapHost<V> where V : Fragment, V : MapWrapper =
+        MapHost(status, mission, screen) { make(status) }
+
+    /** The screen goes to the background, its map kept. */
+    fun leave() {
+        screen.controller.pause().stop()
+        idle()
+    }
+
+    /** The screen comes to the front again after [leave]. */
+    fun comeBack() {
+        screen.controller.restart().resume()
+        idle()
+    }
+
+    /** The screen, in front until now, is finished and its map with it. */
+    fun close() {
+        screen.controller.pause().stop().destroy()
+        idle()
+    }
 
     val centre: Point get() = Point(wrapper.view!!.width / 2, wrapper.view!!.height / 2)
 
